The scroller has no way to bring a position that lies outside its bounds back inside, for example after the user drags past an edge. Worse, a fling that starts outside the bounds does not move smoothly: on the first frame the position is pinned straight onto the nearest bound. Callers need a public `springBack(startX, startY, minX, maxX, minY, maxY)` that smoothly returns the position to the nearest valid point and reports whether it started anything. A fling that begins out of bounds should ease back the same way instead of jumping.

Today the class knows two motions. SCROLL_MODE interpolates from start to final over a fixed duration. FLING_MODE walks the SPLINE_POSITION table and clamps currX and currY to minX..maxX and minY..maxY on every frame. Nothing in the class handles a position that is already outside the range. The only place bounds matter is the pinning inside the fling branch and the pinning of finalX and finalY inside fling.

That pinning is where the visible defect sits. Take startX = -50, minX = 0, and a fling at +1000 px/s. finalX becomes -50 plus the spline distance, pinned to the range. On the first computeScrollOffset, distanceCoef is near 0, so currX comes out near -50, and Math.max(currX, minX) turns that into 0. The content jumps 50 pixels in one frame. With a negative velocity the same pinning drags finalX to 0 as well, so the jump happens again. From outside the range, every fling is a teleport onto the edge.

I want one new motion, SPRING_BACK_MODE, with a public entry point springBack. It takes a start position and a range. If the start already lies inside on both axes, it returns false and leaves all state alone. Otherwise it starts an animation to the nearest in-range point and returns true. The target is computed with the same min-then-max order that fling uses for finalX and finalY, so the two paths agree on which bound is nearest.

Next, the curve. I could reuse SCROLL_MODE through startScrollWithDuration with some fixed duration. That gives a viscous ease with a velocity that getCurrVelocity cannot report sensibly, and a 5-pixel return would take as long as a 500-pixel one. A physically based curve fits this class better, since the rest of it speaks in px/s and decelerations. I use constant deceleration to rest. A body that stops after d pixels under deceleration a needs T = sqrt(2d / a). Its normalized position is 1 - (1 - t)², and its speed falls linearly from 2d/T to 0. This gives a duration that scales with distance, an exact velocity at every frame, and zero speed on arrival, so there is no visible bump at the edge.

For a, I add SPRING_BACK_DECELERATION = 2000 px/s². I considered deriving it from getDeceleration, but both candidates are poor fits. `deceleration` depends on friction and is tuned for a slow SCROLL_MODE velocity model. `cubicDeceleration` is about 103,784 px/s² at ppi 320, so a 100 px return would last about 44 ms, which reads as a snap. A fixed constant keeps the spring back independent of updateFriction, which is reasonable because friction describes the fling, not the edge.

Both axes share one duration. It is computed from the hypot of deltaX and deltaY, which I store in `distance`, so the path back is a straight line rather than two axes arriving at different moments. Take deltaX = 100 and deltaY = 0. The distance is 100, the duration is (int)(1000 · sqrt(0.1)) = 316 ms, and the starting speed is 2 · 100 / 316 · 1000, about 633 px/s, which matches sqrt(2 · 2000 · 100) ≈ 632. The smallest possible distance is 1 px, because any nonzero integer delta gives a hypot of at least 1. That gives 31 ms, so the duration never becomes 0 and durationReciprocal stays finite. Had it been 0, computeScrollOffset would simply take the existing else branch and snap to final, which is also safe.

In computeScrollOffset, the new case computes s = timePassed · durationReciprocal, remaining = 1 - s, and springCoef = 1 - remaining². It sets currX and currY to start plus round(springCoef · delta) and currVelocity to 2 · remaining · distance / duration · 1000. Because all case labels in this switch share one block scope, the locals get fresh names (s, remaining, springCoef) so they do not collide with x, t or the fling temporaries. The new case does not clamp to the range. The motion moves monotonically from start toward a target that is itself in range, so clamping is unnecessary. It would also be wrong for the axis that starts outside, since clamping would bring the jump back. The existing branch for timePassed >= duration already lands exactly on finalX and finalY and sets finished.

As an example, take startX = -100 with minX = 0. At 158 ms of the 316 ms return, s = 0.5 and springCoef = 0.75. currX is -100 + 75 = -25, and the reported speed is 2 · 0.5 · 100 / 316 · 1000 ≈ 316 px/s. Under the present code, no call produces this path at all. The nearest behaviour is the fling jump to 0 described above.

getCurrVelocity currently returns currVelocity only for FLING_MODE and uses the SCROLL_MODE formula for everything else. With a third mode, that test is inverted: the SCROLL_MODE formula applies only to SCROLL_MODE, and every other mode reports currVelocity. For the two existing modes the result is identical. The javadoc's claim that the result is the original velocity less deceleration is now true only for scroll mode, so I am rewriting it.

fling gets an early exit. Before the flywheel logic, it calls springBack with its own start and range. If that returns true, fling returns at once and the velocity is ignored. This changes what callers observe, but only for starts outside the range, where today the result is the one-frame jump. For every in-range start, springBack returns false without touching any field, so the fling proceeds exactly as before, including the flywheel carry-over. The fling javadoc gets a paragraph saying so.

Several comments become false. The class javadoc says there are two modes. extendDuration says the reciprocal is refreshed because SCROLL_MODE reads it; now SPRING_BACK_MODE reads it too, and extending a spring back stretches its curve. setFinalX says deltaX is read only in SCROLL_MODE, which also now includes the spring-back mode. setFinalX leaves `distance` alone, so after retargeting a spring back the reported speed still reflects the original distance. That matches how the method already leaves fling state stale, so I only mention it here rather than widen the change.

The flywheel path deserves one thought. If a fling starts in range while a spring back is still running, getCurrVelocity returns the spring-back speed. The direction comes from finalX - startX, which points back toward the range. If the user flings that way too, the speeds add, which is the same "keep momentum" rule the flywheel applies to scrolls. I leave it as is.

A test should pin down several cases. springBack from inside the range returns false and leaves finished and mode untouched. springBack from (-100, 0) into [0, 500] returns true and sets finalX 0 and a duration of 316. Halfway through, currX is -25, and at the end currX is exactly 0 with finished set. A fling started at -50 with positive velocity never reports a currX of 0 on its first frame unless the duration has already elapsed. A fling started in range behaves identically to before, including its duration and final position.

@@ -7,15 +7,23 @@
 import android.view.animation.Interpolator;
 
 /**
- * Scroller with two modes. SCROLL_MODE eases from start to final over a fixed duration through the
- * interpolator. FLING_MODE follows the precomputed spline tables. State is held in public,
- * unsynchronized fields and advanced only by computeScrollOffset.
+ * Scroller with three modes. SCROLL_MODE eases from start to final over a fixed duration through
+ * the interpolator. FLING_MODE follows the precomputed spline tables. SPRING_BACK_MODE returns a
+ * position that lies outside its bounds to the nearest bound under constant deceleration. State
+ * is held in public, unsynchronized fields and advanced only by computeScrollOffset.
  */
 public class FlingScroller {
 
     public static final int DEFAULT_DURATION = 250;
     public static final int SCROLL_MODE = 0;
     public static final int FLING_MODE = 1;
+    public static final int SPRING_BACK_MODE = 2;
+
+    /**
+     * Deceleration of a spring back, in pixels per second squared. It does not depend on the
+     * friction, so updateFriction leaves spring backs unchanged.
+     */
+    public static final float SPRING_BACK_DECELERATION = 2000.0f;
 
     public final Interpolator interpolator;
 
@@ -112,6 +120,18 @@
                         finished = true;
                     }
                     break;
+                case SPRING_BACK_MODE:
+                    // Constant deceleration to rest: normalized position follows 1 - (1 - s)^2 and
+                    // speed falls linearly from twice the average down to 0 at s = 1. For
+                    // example, 158 ms of a 316 ms return over 100 px gives s = 0.5, 75 px covered
+                    // and about 316 px/s. No clamping: the target already lies in range.
+                    final float s = timePassed * durationReciprocal;
+                    final float remaining = 1.0f - s;
+                    final float springCoef = 1.0f - remaining * remaining;
+                    currVelocity = 2.0f * remaining * distance / duration * 1000.0f;
+                    currX = startX + Math.round(springCoef * deltaX);
+                    currY = startY + Math.round(springCoef * deltaY);
+                    break;
             }
         } else {
             currX = finalX;
@@ -130,7 +150,8 @@
     public void extendDuration(int extend) {
         final int passed = timePassed();
         // The duration is measured from the original startTime. After 100 ms, extend(200) gives a
-        // duration of 300. The reciprocal is refreshed because SCROLL_MODE reads it.
+        // duration of 300. The reciprocal is refreshed because SCROLL_MODE and SPRING_BACK_MODE
+        // read it, so extending either of them stretches its curve.
         duration = passed + extend;
         durationReciprocal = 1.0f / duration;
         finished = false;
@@ -154,9 +175,18 @@
      *                 point.
      * @param maxY     Maximum Y value. The scroller will not scroll past this
      *                 point.
+     *
+     * If the start lies outside the bounds on either axis, the velocity is ignored and the
+     * scroller springs back to the nearest point inside them, as {@link #springBack} does.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
+
+        // A fling that begins outside the range would be pinned onto the nearest bound by the
+        // first computeScrollOffset, a jump in a single frame. Ease it back instead.
+        if (springBack(startX, startY, minX, maxX, minY, maxY)) {
+            return;
+        }
 
         // Continue a scroll or fling in progress
         if (flywheel && !finished) {
@@ -229,12 +259,13 @@
     /**
      * Returns the current velocity.
      *
-     * @return The original velocity less the deceleration. Result may be
-     *         negative.
+     * @return In SCROLL_MODE, the original velocity less the deceleration; the result may be
+     *         negative. In FLING_MODE and SPRING_BACK_MODE, the speed computed by the last
+     *         computeScrollOffset.
      */
     public float getCurrVelocity() {
-        return mode == FLING_MODE ?
-                currVelocity : velocity - deceleration * timePassed() / 2000.0f;
+        return mode == SCROLL_MODE ?
+                velocity - deceleration * timePassed() / 2000.0f : currVelocity;
     }
 
     public final int getDuration() {
@@ -379,8 +410,8 @@
      */
     public void setFinalX(int newX) {
         finalX = newX;
-        // deltaX is read only in SCROLL_MODE. A fling recomputes finalX - startX itself. startTime
-        // is left as is.
+        // deltaX is read only in SCROLL_MODE and SPRING_BACK_MODE. A fling recomputes
+        // finalX - startX itself. startTime and distance are left as they are.
         deltaX = finalX - startX;
         finished = false;
     }
@@ -451,6 +482,56 @@
      */
     public void startScroll(int startX, int startY, int dx, int dy) {
         startScrollWithDuration(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Call this when a scroll position has been left outside its valid range, for example after
+     * a drag past an edge. The scroller eases back in a straight line to the nearest position
+     * inside the range, slowing at a constant rate until it comes to rest there.
+     *
+     * @param startX Starting X coordinate
+     * @param startY Starting Y coordinate
+     * @param minX Minimum valid X value
+     * @param maxX Maximum valid X value
+     * @param minY Minimum valid Y value
+     * @param maxY Maximum valid Y value
+     * @return true if a spring back was started, false if the start already lies within the
+     *         range, in which case nothing changes.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        // Nearest position inside the range, pinned in the same order as fling pins its finals.
+        final int targetX = Math.max(Math.min(startX, maxX), minX);
+        final int targetY = Math.max(Math.min(startY, maxY), minY);
+        if (targetX == startX && targetY == startY) {
+            return false;
+        }
+
+        mode = SPRING_BACK_MODE;
+        finished = false;
+        // Duration is in milliseconds
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        this.startX = startX;
+        this.startY = startY;
+        finalX = targetX;
+        finalY = targetY;
+        deltaX = targetX - startX;
+        deltaY = targetY - startY;
+
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+
+        // Both axes share one duration so the path back is straight. Coming to rest after d px
+        // under a constant deceleration a takes sqrt(2 * d / a) seconds: 100 px gives 316 ms.
+        // Any nonzero delta gives d >= 1 and so at least 31 ms, never a zero duration.
+        distance = (int) Math.round(Math.hypot(deltaX, deltaY));
+        duration = (int) (1000.0 * Math.sqrt(2.0 * distance / SPRING_BACK_DECELERATION));
+        durationReciprocal = 1.0f / duration;
+        // Initial speed is twice the average speed.
+        currVelocity = 2.0f * distance / duration * 1000.0f;
+        return true;
     }
 
     public FlingScroller(Context context, Interpolator interpolator) {
